When the electronic agreement reply arrives, the opening-progress screen decrypts and parses it in the same callback that updates the page, so the interface can stall while that happens. The screen should stay responsive while the reply is prepared. The agreement page and the server's error text must still appear as they do today, and leaving the screen early or receiving a malformed reply must not crash the app.

The agreement callback does everything in a row: it builds an EncryptionUtil, calls decryptall on the reply, logs the text, parses it with fastjson and only then touches the view. Since the same callback calls setWebView and showToast directly, it almost certainly runs on the main thread. Decryption and parsing need nothing from the view, yet they hold up drawing and input until they finish, and the cost grows with the size of the reply.

I want only the two view calls left on the main thread. The platform's AsyncTask fits: doInBackground takes the decrypting, logging and parsing, and onPostExecute gets the parsed JSONObject back on the main thread. Mapping the stream before it is subscribed would also work, but that depends on which scheduler toSubscribe applies, which I would have to check first. Trimming the parsing alone would leave the decryption where it hurts. I use plain execute rather than the parallel pool, because on current platform versions it runs tasks one after another, so two replies in quick succession keep their order.

Moving the work changes what happens to failures. Today an exception from decryptall or parseObject leaves onNext and probably ends up in the subscriber's error handling. Thrown inside doInBackground it would bring the process down, so I catch RuntimeException there, print the trace and return null, and a null result leaves the view alone. The field reads need the same care: a reply without errcode makes getInteger return null, and comparing that with 200 throws while unboxing. That read now happens in onPostExecute, outside the subscriber, so it gets its own catch. The other new case is time passing between the reply and the view call. The presenter may have let go of its view by then, so I check mvpView before using it. Whether detaching really clears that field still has to be confirmed in the base class. The task also keeps the presenter alive until it ends, which is acceptable for one short job.

Take a reply that decrypts to errcode 200 with data.url equal to "agreement.html". Under the present lines setWebView receives "agreement.html" before onNext returns; under the new ones it receives the same string, but shortly after onNext has returned. With errcode 500 and errmsg "busy", showToast gets "busy" in both versions, again slightly later in the new one. Any progress indicator tied to the subscriber may therefore close just before the page loads.

Tests should pin down those two outcomes after the background task and the main looper have been drained, and check that decryptall is not called on the main thread. A further case should feed text that is not JSON, and one with no errcode, and expect neither a view call nor an escaping exception. A last one should clear the view before the result is delivered and expect silence. AccountCheckStatusActivity, which creates this presenter with itself as both view and context, needs no change, because the constructor and the view methods stay as they are.

@@ -9,6 +9,7 @@
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -81,15 +82,39 @@
         toSubscribe(movieService.getElectronicAgreement(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<EncryptionEntity>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
             public void onNext(EncryptionEntity encryptionEntity) {
-                EncryptionUtil encryptionUtil = new EncryptionUtil();
-                String result = encryptionUtil.decryptall(encryptionEntity);
-                LogUtils.i("Shang",result);
-                JSONObject object = JSON.parseObject(result);
-                if(object.getInteger("errcode") == 200){
-                    mvpView.setWebView(object.getJSONObject("data").getString("url"));
-                }else{
-                    mvpView.showToast(object.getString("errmsg"));
-                }
+                // Decrypting and parsing run on a worker thread; only the view calls come back to
+                // the main thread. A reply that cannot be read is traced and leaves the view alone.
+                new AsyncTask<EncryptionEntity, Void, JSONObject>() {
+                    @Override
+                    protected JSONObject doInBackground(EncryptionEntity... replies) {
+                        try {
+                            EncryptionUtil encryptionUtil = new EncryptionUtil();
+                            String result = encryptionUtil.decryptall(replies[0]);
+                            LogUtils.i("Shang",result);
+                            return JSON.parseObject(result);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(JSONObject object) {
+                        // The view may be gone by the time the worker finishes.
+                        if (object == null || mvpView == null) {
+                            return;
+                        }
+                        try {
+                            if(object.getInteger("errcode") == 200){
+                                mvpView.setWebView(object.getJSONObject("data").getString("url"));
+                            }else{
+                                mvpView.showToast(object.getString("errmsg"));
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }.execute(encryptionEntity);
             }
         }, context, new ProgressSubscriber.NetWorkFail() {
             @Override
